The study text screen loses the reader's place whenever the activity is recreated, for example when the device is rotated. The whole text is one very tall list row, and everything is rebuilt from scratch, so someone halfway through is thrown back to the opening lines and has to hunt for the passage again. After a recreation the screen should come back to the passage that was at the top of the list, even though the lines wrap differently at the new width. Opening the screen afresh should still start at the beginning, as it does today.

The screen puts one long string into a list as its only row, and the class comment says plainly that nothing is held beyond the list reference and that everything is rebuilt in each onCreate, configuration changes included. For a short screen that is harmless. Here the content is many screens tall, so rebuilding without remembering the scroll position costs the reader their place on every rotation.

It is tempting to assume the platform already covers this, since a ListView with an id takes part in saved view state. What it keeps, though, is geared to lists with many rows: it records the first visible row and its offset only once the list has scrolled past row zero. With a one-element array the first visible row is always row zero, however far down the text the reader is, so in normal touch use the list saves nothing useful. The cause is therefore the one-row design of this screen, and this class is the right place to make up for it.

The simplest remedy is to save the row's pixel offset and put it back. I reject that because rotation changes the width, the text wraps into a different number of lines, and the same pixel distance lands on a different passage. A fraction of the row height is closer but still only approximate, because the blank lines between sections do not shrink the way wrapped paragraphs do. Splitting the text into one row per section would let the list help itself, but it would bring in row boundaries that are not there today, and a reader still inside the first section would lose their place as before.

What does survive a reflow is the character index. The string is the same constant every time, so the index of the first character on the topmost visible line identifies the passage at any width. I save that index in onSaveInstanceState: the amount of row hidden above the list's top edge, less the text view's own top padding, gives a vertical position, and the text Layout turns it into a line and then into that line's starting character.

Going back needs the reverse lookup, and that is only possible after the new row has been measured, because before then there is no Layout to ask. In onCreate the list has its adapter but no children yet. So I read the saved index there and post the scroll to the list, which runs it after the view is attached and the first layout pass is done. The scroll finds the line that now contains the index and calls setSelectionFromTop for row zero with the negative of that line's top plus the padding.

Take assumed figures for a rotation. In portrait the topmost line starts at character 2400 with roughly 900 pixels of text above it. At present the recreated list simply starts with row zero at the top, so the reader sees character 0. With the change, 2400 goes into the bundle; in landscape, if the line holding that character has its top at 560 and there is no padding, the call is setSelectionFromTop(0, -560) and the same words are at the top again. For a reader who never scrolled, the saved index is 0, nothing is posted, and the screen looks exactly as it does now.

There is a short window between recreation and the posted scroll in which another save could happen, such as a second quick rotation. Measuring then would record the top of the text and wipe out the real position. I therefore keep the index in a field until the scroll has been requested, and a save made while it is still pending writes that value back unchanged. The same path covers a save before any row exists, where getChildAt returns null.

Two limits are worth accepting. The restored line may begin a few words before the saved character, so repeated rotations without scrolling can drift up by a little, never past the line that holds the saved index. And near the end of the text a position may not be reachable at the new size, in which case the list stops at its own bottom edge, which is what scrolling by hand would do as well.

Nothing changes for the screens that open this one. Romans and Amos both build a plain intent for the class, and a fresh start has a null bundle, so the text opens at the beginning. Both descriptive comments at the top stop being accurate once a position is carried over, so they need to change too.

A test should scroll partway, recreate the activity at another width, and check that the topmost line contains the saved character. It should also check that recreating without scrolling stays at the top, that recreating twice in quick succession keeps the position, and that a fresh launch starts at the first line. Whether the manifest already handles orientation changes for this activity still has to be checked, but recreation after the process is killed needs this either way.

@@ -1,7 +1,8 @@
 /*
  * Presents one long piece of study text as the only row of a list, above a banner ad, and gives
  * the options menu a share action. onCreate runs in a fixed order: set the layout, look up and
- * load the banner, look up the list, then bind a one-element array through an ArrayAdapter. Row
+ * load the banner, look up the list, bind a one-element array through an ArrayAdapter, then go
+ * back to the passage that was being read if the activity is being recreated. Row
  * taps go to an empty listener. Menu creation inflates the shared menu resource, and item
  * selection starts a plain-text share chooser for the share item before deferring to the base
  * class.
@@ -11,21 +12,31 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
- * Holds no state beyond the list reference; everything on screen is rebuilt in each onCreate,
- * including when a configuration change recreates the activity.
+ * Everything on screen is rebuilt in each onCreate, including when a configuration change
+ * recreates the activity. Only the reading position is carried over, as a character index into
+ * the text, because a ListView does not remember how far its first row has been scrolled.
  */
 public class Romans2 extends AppCompatActivity {
+        private static final String KEY_READING_OFFSET = "readingOffset";
+
+        /**
+         * Character index still to be scrolled to after a recreation; 0 when there is none.
+         */
+        private int pendingOffset;
+
         /**
          * Null until onCreate assigns it after the layout is set.
          */
@@ -110,11 +121,54 @@
                 }
             });
 
-
-
-        }
-
-
+            if (savedInstanceState != null) {
+                pendingOffset = savedInstanceState.getInt(KEY_READING_OFFSET);
+                if (pendingOffset > 0) {
+                    // Posted so that it runs after the row is laid out and its lines are known.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToPendingOffset();
+                        }
+                    });
+                }
+            }
+
+
+
+        }
+
+
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(KEY_READING_OFFSET, findReadingOffset());
+        }
+
+        private int findReadingOffset() {
+            // simple_list_item_1 is a bare TextView, so the row itself holds the text.
+            TextView row = (TextView) listView.getChildAt(0);
+            // A position that has not been scrolled to yet must not be replaced by the top.
+            if (pendingOffset > 0 || row == null || row.getLayout() == null) {
+                return pendingOffset;
+            }
+            Layout layout = row.getLayout();
+            int hidden = listView.getListPaddingTop() - row.getTop() - row.getTotalPaddingTop();
+            return layout.getLineStart(layout.getLineForVertical(hidden));
+        }
+
+        private void scrollToPendingOffset() {
+            TextView row = (TextView) listView.getChildAt(0);
+            if (row == null || row.getLayout() == null) {
+                return;
+            }
+            // The text may wrap differently now, so the line is looked up again by character.
+            Layout layout = row.getLayout();
+            int lineTop = layout.getLineTop(layout.getLineForOffset(pendingOffset));
+            listView.setSelectionFromTop(0, -(row.getTotalPaddingTop() + lineTop));
+            pendingOffset = 0;
+        }
 
         @Override
         public boolean onCreateOptionsMenu(Menu menu) {
